When creating a Binding from a typed value list fails, the action's diagnostics are poor. The stack trace only goes to standard output. Any log entries the generator wrote before failing are thrown away. An exception without a message produces the title "Create Binding null". A value that is not a list shows up as a bare cast error. Cancelling also just prints "canceled" to standard output. I want failures, successes, cancellations and selection decisions recorded in a proper log. I also want the error dialog to show the partial generator log and a readable stack trace, so a bad value list can be diagnosed.

The action asks for a comma separated value list, passes it to BindingUtils.generateBinding together with a list named logs, and shows the size of the resulting ListTerm plus the collected log entries in a list dialog. The error path is weak. The catch block calls e.printStackTrace(), which only reaches standard output. It then packs the message and the printed stack into the message of a synthetic Exception and inserts blank lines before every "\tat " so the ErrorDialog details become somewhat readable. The cancel branch prints "canceled" with System.out.println. In an Eclipse workbench, standard output is usually invisible, so none of this can be found after the fact.

The biggest gap is where logs is declared. It is created inside the try block, so when generateBinding throws, whatever entries it already wrote are out of scope in the catch and are lost. Those entries are probably the most useful hint about which value in the list went wrong. I move the declaration of logs, and of the entered text, in front of the try so both are still available in the catch.

For the log itself I use java.util.logging with one static Logger named after the class. It is in the standard library, so it needs no new dependency. It also leaves the Eclipse status machinery untouched, and that machinery is still used for the dialog. An Eclipse ILog would need a bundle handle that the file does not have today, and the "PMT" id used in the Status may or may not be a real bundle id, so I would rather not rest a logger on it.

The error dialog gets a MultiStatus instead of a single Status wrapping a fake exception. Its first children are the generator's log entries, each an INFO status prefixed with "Log: ". After them, every non-blank line of the printed stack trace, including any "Caused by" sections, becomes its own ERROR status, with tabs turned into spaces. ErrorDialog lists child statuses one per row in its details area, so the old replace of "\tat " is no longer needed and I drop it. The display mask passed to the dialog already includes INFO, so the log rows are shown as well. The children use the same four argument Status constructor the file already calls, with a null exception. I keep "Invalid Values or Binding" as the dialog message.

The title changes only where it was broken. It used to be "Create Binding " plus e.getMessage(), which reads "Create Binding null" for a NullPointerException. Now a null message falls back to the exception's class name. For an exception with a message, the title is unchanged. The status message used to be e.getLocalizedMessage(). It becomes "Creating Binding for Parameter <name> failed: " followed by the same fallback reason, so the dialog says which Parameter was involved.

The failure is also written at SEVERE with the exception attached. That record carries the Parameter name, the entered text in quotes and the number of log entries collected so far. I drop the old e.printStackTrace() because the logger takes over that job. Whether a console handler prints it depends on the logging configuration, which I think is the right place for that decision.

The cast to ListTerm is the other cryptic failure. When the Binding's value has another type, the user sees a ClassCastException naming internal classes. When the value is null, the cast succeeds and getTerms() throws a NullPointerException with no message at all. I check the value before counting. If it is not a ListTerm, I throw an IllegalStateException saying which Parameter's Binding holds what type, or "no value" for null, "instead of a ListTerm". This still lands in the same catch and the same error dialog, so the control flow stays the same. Only the text gets clearer. I fix the comment that says a value of another type throws a ClassCastException. A null bResult would still fail with a NullPointerException on getValue(), as it does today. That now gets a readable title too.

On success I compute the count once and log at INFO the Parameter name, the number of values and the number of log entries. Each log entry goes out at FINE. The result dialog text "Successfully created Binding with N values" stays exactly as it is. For example, with the prefilled "sin,cos,tan", assuming the generator turns that into three terms, the dialog still reads "Successfully created Binding with 3 values". The log now additionally holds "Created Binding for Parameter p with 3 values and k log entries". Previously nothing was recorded at all.

Now take a failure case. Suppose the Binding comes back with a value that is not a ListTerm. Today the title is "Create Binding " followed by the ClassCastException text, and the details show that text plus the stack with doubled line breaks. With the new lines, the title is "Create Binding Binding for Parameter p holds <type> instead of a ListTerm". The details list any generator log lines first, then the stack trace line by line, and a SEVERE record with the entered text appears in the log.

The cancel branch no longer prints "canceled" to standard output. It logs at FINE that creating the Binding for the named Parameter was cancelled. That is an observable difference for anyone who watched the console, so I mention it. It is diagnostics only, and still no Binding is created. I update the comment there. I also log at FINE when the value dialog opens, with the Parameter name. That marks where an interaction started when reading the log.

selectionChanged decides silently whether the action is enabled, and that can be confusing. A selected Binding whose getParameter() returns null disables the action. So does a later null-parameter Binding after a valid Parameter, because the last candidate wins. I log at FINE the two early exits, a non-structured selection and an empty one. I also log a Binding without a Parameter, and, when more than one Parameter or Binding was seen, how many there were and that the last one is used. At the end I log either that no Parameter was found and the action is disabled, or which Parameter was picked. The counting is a local variable and does not change which element wins or the enabled state.

To pin this down, one test should make generateBinding throw after writing entries into logs. It should assert that the MultiStatus handed to the dialog holds those entries as INFO children ahead of the stack lines. A second test gives the Binding a null value and expects the "no value" text. A third test uses a message-less exception and expects the class name in the title. A handler attached to the class's logger can check that success, failure and cancel each produce exactly one record at the intended level.

Edge cases I keep in mind: the stack split tolerates both \n and \r\n line endings and skips blank lines. A generator that writes no log entries simply yields a details list with only stack rows. The run method still assumes selected is non-null, which the enablement logic guarantees as before.

@@ -14,12 +14,15 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import metaModel.terms.Binding;
 import metaModel.terms.ListTerm;
 import metaModel.terms.Parameter;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
@@ -40,6 +43,11 @@
  *
  */
 public class ImportParamValuesAction implements IObjectActionDelegate{
+	
+	/**
+	 * Records dialog use, created Bindings, failures and selection decisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ImportParamValuesAction.class.getName());
 	
 	/**
 	 * The Parameter of the latest selection, taken directly or from a selected Binding. Null
@@ -63,6 +71,7 @@
 		// The input dialog uses the display's active shell, while the result and error dialogs use
 		// the part's site shell.
 		Shell shell=Display.getCurrent().getActiveShell();
+		LOGGER.fine("Opening value dialog for Parameter " + selected.getName());
 		String msg = "Please enter the values for Parameter "+ selected.getName()+" as comma separated list";
 		// Text made only of whitespace counts as empty, so OK stays disabled until something
 		// non-blank is typed. The list format itself is not checked here.
@@ -80,40 +89,67 @@
 		InputDialog dialog = new InputDialog(shell,"Create Binding",msg,"sin,cos,tan", validator);
 		int result = dialog.open();
 		if (result==InputDialog.OK) {
+			String values = dialog.getValue();
+			// Declared outside the try so that entries written before a failure reach the error dialog
+			List<String> logs= new LinkedList<String>();
 			try {
-				List<String> logs= new LinkedList<String>();
-				Binding bResult = BindingUtils.generateBinding(selected, dialog.getValue(), logs);
+				LOGGER.fine("Generating Binding for Parameter " + selected.getName() + " from \"" + values + "\"");
+				Binding bResult = BindingUtils.generateBinding(selected, values, logs);
 				MyListDialog resultDialog = new MyListDialog(targetPart.getSite().getShell(),SWT.NONE);
 				// The reported count is the number of terms in the Binding's ListTerm value. A
-				// value of another type throws a ClassCastException, which the catch below shows
-				// as an error.
-				resultDialog.setMessage("Successfully created Binding with " + ((ListTerm)bResult.getValue()).getTerms().size() + " values");
+				// value of another type, or no value, is reported as an error naming what the
+				// Binding holds, which the catch below shows.
+				Object value = bResult.getValue();
+				if (!(value instanceof ListTerm)) {
+					throw new IllegalStateException("Binding for Parameter " + selected.getName() + " holds "
+							+ (value == null ? "no value" : value.getClass().getName()) + " instead of a ListTerm");
+				}
+				int count = ((ListTerm)value).getTerms().size();
+				LOGGER.info("Created Binding for Parameter " + selected.getName() + " with " + count
+						+ " values and " + logs.size() + " log entries");
+				for (String entry : logs) {
+					LOGGER.fine(entry);
+				}
+				resultDialog.setMessage("Successfully created Binding with " + count + " values");
 				resultDialog.setInput(logs);
 				resultDialog.open();
 			} catch (Exception e) {
-				e.printStackTrace();
-				String Msg="Create Binding "+e.getMessage();
+				LOGGER.log(Level.SEVERE, "Creating Binding for Parameter " + selected.getName() + " from \""
+						+ values + "\" failed after " + logs.size() + " log entries", e);
+				// Exceptions without a message are named by their class, so the title never reads "null"
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				String Msg="Create Binding "+reason;
+				MultiStatus details = new MultiStatus("PMT", 0,
+						"Creating Binding for Parameter " + selected.getName() + " failed: " + reason, null);
+				// The entries written before the failure show how far the values were processed
+				for (String entry : logs) {
+					details.add(new Status(IStatus.INFO, "PMT", "Log: " + entry, null));
+				}
 				StringWriter stack = new StringWriter();
 			    PrintWriter pw =new PrintWriter(stack);
 			    e.printStackTrace(pw);
-				String errorMsg=e.getMessage()+"\n\n"+ stack.toString();
-				// Insert Linebreaks into error message
-				errorMsg=errorMsg.replace("\tat ", "\n\n\tat ");
+			    pw.flush();
+				// Every line of the stack trace, causes included, becomes its own entry in the details
+				for (String line : stack.toString().split("\\r?\\n")) {
+					if (!line.trim().equals("")) {
+						details.add(new Status(IStatus.ERROR, "PMT", line.replace("\t", "    "), null));
+					}
+				}
 				ErrorDialog ed= new ErrorDialog(targetPart.getSite().getShell(), 
 						Msg, "Invalid Values or Binding", 
-						new Status(IStatus.ERROR, "PMT", e.getLocalizedMessage(), 
-								new Exception(errorMsg)), IStatus.INFO|IStatus.WARNING|IStatus.ERROR|IStatus.CANCEL);
+						details, IStatus.INFO|IStatus.WARNING|IStatus.ERROR|IStatus.CANCEL);
 				ed.open();
 			}
 		}else{
-			// Cancelling only prints to standard output, and no Binding is created.
-			System.out.println("canceled");
+			// Cancelling creates no Binding and is only recorded in the log.
+			LOGGER.fine("Creating Binding for Parameter " + selected.getName() + " canceled");
 		}	
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
+			LOGGER.fine("Selection is not structured, action disabled");
 			action.setEnabled(false);
 			this.selected = null;
 			return;
@@ -121,6 +157,7 @@
 
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		if (structuredSelection.size() < 1) {
+			LOGGER.fine("Selection is empty, action disabled");
 			action.setEnabled(false);
 			this.selected = null;
 			return;
@@ -128,17 +165,28 @@
 		// selected is reset before the scan. With several Parameters or Bindings, the last one
 		// wins.
 		this.selected = null;
+		int candidates = 0;
 		Iterator<?> it = structuredSelection.iterator();
 		while (it.hasNext()) {
 			Object i = it.next();
 			if (i instanceof Parameter) {
 				this.selected = (Parameter) i;
+				candidates++;
 			}
 			// A selected Binding counts as a selection of its Parameter.
 			if (i instanceof Binding) {
 				this.selected = ((Binding) i).getParameter();
+				candidates++;
+				if (this.selected == null) {
+					LOGGER.fine("Selected Binding has no Parameter");
+				}
 			}
 		}
+		if (candidates > 1) {
+			LOGGER.fine(candidates + " Parameters or Bindings selected, using the last one");
+		}
+		LOGGER.fine(this.selected == null ? "No Parameter in selection, action disabled"
+				: "Parameter " + this.selected.getName() + " selected");
 		action.setEnabled(this.selected != null);
 	}
 }
